Erasing a whole building with the eraser's "delete building" option cannot be undone. The single-piece path saves a history step and resets the camera when the scene becomes empty. The building path does neither, so one confirmation can wipe out a large structure with no way back.

The dialog also reads the building id only when the user confirms. If the clicked piece is erased while the dialog is open, for example by the physics side, confirming can fail.

Building erasure should be undoable and should leave the view in the same state as single erasure. When nothing is left to erase at confirmation, no empty history step should be recorded.

The tool has two ways of erasing. In the plain path, `onActionSelection` calls `erase(pieceView)`, expands the visual grid, resets the orbit controls if `activity.hasObjects()` is false, and calls `activity.historyManager.save(R.string.eraser_tool)`. In the building path, with the checkbox ticked and a `buildingID` on the piece, a confirm dialog opens. Its callback calls `eraseByBuildingID(id)`, which erases the matching pieces, clears and drops the matching vehicles, expands the grid and renders. The class header says this openly: the building path "saves no history step". That is the gap. The most destructive action the tool has is the only one the user cannot undo.

The orbit reset is missing from the building path as well. If the building was the only thing in the scene, the camera stays where it was and looks at an empty grid. Erasing the last single piece resets it. The two paths should end the same way.

The second weakness is in the dialog callback. It reads `pieceView.getAttribute("buildingID").toString()` only at confirmation, and the comment says so. `erase` removes `buildingID` from vehicle pieces when a character control exists. `erase` is also called from many places outside this tool, including the physics manager, which probably destroys pieces on its own schedule through `timeToDestroy`. A vehicle piece can therefore lose its `buildingID` while the dialog is showing. After `removeAttribute`, `getAttribute` most likely returns null, and `toString()` on it throws inside the click handler. The `hasAttribute` check passed at click time, so the id is certainly available then. That is the moment to read it.

I want a small shared finishing step for tool-driven erasures: reset the orbit controls when the scene is empty, then save the history step under `R.string.eraser_tool`. The single path calls it after its own grid expansion, in the same order as today (erase, expand, reset, save), so its behaviour does not change. The building path calls it after `eraseByBuildingID` returns. That method already expands and renders, so the building path ends up with expand, render, reset, save.

The history step belongs in the tool's callback, not inside `eraseByBuildingID`. The method is public, and code outside the tool may call it as part of a larger operation that saves its own step. Saving there could record a second, partial step. `erase` itself is called from the building manager, the merge tool, the pencil tool, the mirror and stage code and others, and none of them expects it to touch history. I keep that rule for the building method too: it erases, expands and renders, and its documentation says callers save history themselves.

The callback has to know whether anything was actually erased. If the building vanished between click and confirmation, saving a step would put an empty entry on the undo stack. So `eraseByBuildingID` becomes `int` and returns the number of pieces it erased. Changing the return type from `void` to `int` is source-compatible for any caller that uses it as a statement, so existing calls still compile and behave as before. Only pieces count. A vehicle entry whose pieces are already gone has nothing visible to restore, and I do not want it to create a history step alone. It is still cleared and dropped as before.

To count cleanly, I restructure the scan. Today it walks `activity.objects` backwards and calls `erase` in the middle of the walk. That relies on `erase` removing only one entry at or above the current index. `erase` itself removes only the collider mesh, but it also calls the piece's `onDestroy`, and I cannot rule out that a piece's destroy logic touches the object list. A change below the index would make the walk skip entries. Gathering the matching `PieceView`s into a list first, then erasing them, separates reading from mutating and gives the count for free. I erase the gathered list from its end so pieces go in the same order the backward walk used. Any side effect that depends on order therefore stays the same.

I keep the vehicle loop as it is. It already walks backwards over `activity.controllableVehicles` and removes by object. The only change at the end of the method is the return after `expand()` and `render()`.

For the dialog, the id is now read into a final local before `ContentDialog.show`, and the lambda captures it. The old comment about reading the id at confirmation becomes false, so I replace it with the reason for reading it early. Nothing else about the dialog changes: same type, same message string, and the callback still returns true.

A worked example. A building "b1" has three pieces and is the only thing in the scene. The user ticks the box, clicks one piece and confirms. Today, three pieces are erased, the grid expands, the scene renders, the camera stays put and there is no history entry, so undo goes back to whatever came before. After the change, `eraseByBuildingID("b1")` returns 3. Since 3 > 0, the orbit controls reset because `hasObjects()` is false, and a step named by `eraser_tool` is saved. Undo brings the building back.

A second example shows the stale case. The clicked piece is a vehicle piece of "b1", and while the dialog is open the physics side erases that piece, which strips its `buildingID`. Today, confirming calls `toString()` on what is most likely null. After the change the id "b1" was taken at click time. If two pieces of "b1" remain, they are erased, the return is 2 and a step is saved. If none remain, the return is 0 and no step is saved, although the grid is still expanded and the scene rendered as before.

The edge cases are few. With a null id, every `equals` comparison is false and the method returns 0. When the checkbox is ticked but the clicked piece has no `buildingID`, the code falls through to the single path as it does today. Vehicle-creator mode is untouched: `erase` keeps its stage check, and `eraseByBuildingID` still clears matching vehicles as it did. If two objects in the list ever shared the same tag, the gathered list would hold that piece twice and `erase` would run twice, even where the old walk would have passed over the second object because the first `erase` had removed its `buildingID`.

A test should pin down four things. Confirming a building erasure saves exactly one history step and resets the orbit controls when the scene ends up empty. A confirmation that finds no matching pieces returns 0 and saves nothing. Confirming still works after the clicked piece loses its `buildingID`. And the single-piece path still saves one step in its original order. A unit test of `eraseByBuildingID` should also check that the count matches the number of matching pieces and that only the pieces of the given building are erased.

The changes outside the method bodies are the new `java.util` imports for the gathered list and a rewrite of the class header comment. The header currently states that the building path saves no history step, which stops being true.

@@ -2,9 +2,10 @@
  * Erases pieces, either one at a time or, when the options checkbox is ticked, every piece of the
  * clicked piece's building after the user confirms. Erasing one piece takes it out of the scene,
  * the activity's object list and the physics world, and detaches it from its vehicle. It then
- * calls the piece's onDestroy unless the vehicle creator's stage still holds it. The single-piece
- * path also expands the grid, resets the orbit controls when nothing is left and saves a history
- * step. The building path expands the grid and re-renders but saves no history step.
+ * calls the piece's onDestroy unless the vehicle creator's stage still holds it. Both paths
+ * expand the grid, reset the orbit controls when nothing is left and save a history step, so a
+ * building erased from the tool can be undone like a single piece. The building path saves its
+ * step only when the confirmation actually erased something.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -21,6 +22,9 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 import com.pelmerio.drawbricks.vehiclecontrol.ControllableVehicle;
 import com.pelmerio.drawbricks.vehiclecreator.StageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EraserTool extends Tool {
     public EraserTool(MainActivity activity) {
@@ -48,25 +52,38 @@
         CheckBox CHKDeleteBuild = toolOptionsView.findViewById(R.id.CHKDeleteBuild);
 
         if (CHKDeleteBuild.isChecked() && pieceView.hasAttribute("buildingID")) {
+            // The id is read when the dialog opens. The clicked piece may be erased by other code
+            // while the dialog is showing, and erasing a vehicle piece takes its buildingID away.
+            final String buildingID = pieceView.getAttribute("buildingID").toString();
+
             ContentDialog.show(activity, ContentDialog.Type.CONFIRM,
                     R.string.do_you_want_to_erase_the_building,
                     dialogView -> {
-                        // The id is read when the user confirms, not when the dialog opens.
-                        String id = pieceView.getAttribute("buildingID").toString();
-                        eraseByBuildingID(id);
+                        int erasedCount = eraseByBuildingID(buildingID);
 
+                        // No history step when the building was already gone at confirmation.
+                        if (erasedCount > 0) {
+                            finishToolErase();
+                        }
                         return true;
                     });
 
         } else {
             erase(pieceView);
             activity.getVisualGrid().expand();
+            finishToolErase();
+        }
+    }
 
-            if (!activity.hasObjects()) {
-                activity.getOrbitControls().reset();
-            }
-            activity.historyManager.save(R.string.eraser_tool);
+    /**
+     * Closes an erasure started from the tool itself: resets the orbit controls once the scene is
+     * empty and saves a history step under the eraser's name so the erasure can be undone.
+     */
+    private void finishToolErase() {
+        if (!activity.hasObjects()) {
+            activity.getOrbitControls().reset();
         }
+        activity.historyManager.save(R.string.eraser_tool);
     }
 
     public void erase(PieceView pieceView) {
@@ -123,19 +140,32 @@
         }
     }
 
-    public void eraseByBuildingID(String buildingID) {
-        // Counts down because erase takes entries out of activity.objects, and removals at or
-        // above i don't shift indices still to be visited.
-        for (int i = activity.objects.size() - 1; i >= 0; i--) {
+    /**
+     * Erases every piece whose buildingID matches and drops the vehicles with that id, then
+     * expands the grid and re-renders. Saves no history step; callers that want one save it
+     * themselves.
+     *
+     * @return how many pieces were erased, 0 when no piece of the building was left
+     */
+    public int eraseByBuildingID(String buildingID) {
+        // The matching pieces are gathered before any is erased, so erase and onDestroy may change
+        // activity.objects without disturbing the scan.
+        List<PieceView> matches = new ArrayList<>();
+
+        for (int i = 0; i < activity.objects.size(); i++) {
             Object3D object = activity.objects.get(i);
 
             if (object.getTag() != null) {
                 PieceView pieceView = (PieceView) object.getTag();
 
                 if (pieceView.hasAttribute("buildingID") && pieceView.getAttribute("buildingID").toString().equals(buildingID)) {
-                    erase(pieceView);
+                    matches.add(pieceView);
                 }
             }
+        }
+        // Erased from the end of the list, keeping the order of a backward scan of the objects.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            erase(matches.get(i));
         }
         // Matching vehicles are cleared, then dropped from the list, walking backwards for the
         // same index reason.
@@ -149,5 +179,7 @@
         }
         activity.getVisualGrid().expand();
         activity.render();
+
+        return matches.size();
     }
 }
